The connector's framing fails quietly or crudely. A request holding a character above U+00FF goes out with that character silently replaced by '?', so the host gets a request nobody wrote. On the answer side, a negative length header escapes as an unchecked runtime exception instead of the connector's own exception. An answer cut short gives an end-of-stream error that never says how much arrived. Every framing problem, in either direction, should surface as the connector's usual exception. Each should carry a message that says what went wrong, and nothing should be altered on the wire.

Today `send` turns the request into bytes with `request.getBytes("ISO-8859-1")`, writes the byte count as a four-byte big-endian int, writes the bytes and flushes. `receive` wraps `in` in a `DataInputStream`, allocates `new byte[din.readInt()]`, fills it with `readFully` and maps `EOFException` to message 13 and any other `IOException` to message 12. The framing itself is sound, and the host depends on it, so it must not change.

The weak spots are at the edges of that framing. On the sending side, `String.getBytes` with a named charset never fails on characters it cannot map. It substitutes the replacement byte, which for ISO-8859-1 is '?'. The comment above it even says so. A request containing, say, U+0100 is sent as a well-formed frame with the wrong content. The host then answers a question the caller never asked, and the caller has no hint of it.

On the receiving side, `readInt` can return any int. If the host, or anything sitting between us and the host, sends a header whose top bit is set, `new byte[...]` throws `NegativeArraySizeException`. That is a `RuntimeException`. It passes straight through both catch blocks, skips the `trcLogger.throwing` calls and reaches the caller as something other than `BCUConnException`. The caller's own error handling is probably built around `BCUConnException` alone.

The third gap is diagnostic rather than behavioural. When the peer closes early, `DataInputStream.readFully` and `readInt` throw an `EOFException` with no message. Message 13 is raised with the right code, but the cause does not tell whether the stream ended inside the length header or inside the answer, or how many bytes had come by then.

I want one outcome for all three: a framing problem becomes a `BCUConnException` carrying an informative cause, through the same two catch blocks and the same trace calls as today. The message codes stay as they are. End of stream stays 13, and everything else stays 12.

For the request, I encode by hand instead of calling `getBytes`. ISO-8859-1 maps each char from U+0000 to U+00FF to the byte of the same value, so the loop is simply a cast per char after checking that the char is at most 0xFF. A `CharsetEncoder` with `CodingErrorAction.REPORT` would also detect the problem. But its `UnmappableCharacterException` only says "Input length = 1", which is no help to anyone reading a trace. The manual loop can name the code point and its index. When it finds a bad char, it throws `java.io.CharConversionException`, which is an `IOException` that takes a message. The existing `catch (IOException e)` in `send` therefore wraps it as message 12 with no new catch block. I report the code point with `codePointAt`, so a character outside the BMP shows as, say, U+1F600 rather than as a lone surrogate.

With "ABC", the new loop produces 41 42 43, exactly what `getBytes` produced, so the frame is still 00 00 00 03 41 42 43. With the one-char request "\u0100", the present code sends 00 00 00 01 3F. The new code sends nothing. `send` throws `BCUConnException` 12, whose cause says "Request char U+0100 at index 0 cannot be sent in ISO-8859-1." This is the one change a caller can notice for requests. I consider it the point of the task, because the old result was silently wrong data. A request made only of Latin-1 characters, which is what callers should be sending, gives the same bytes as before. A null request still fails with a `NullPointerException` on the first call into it, as it does now.

For the answer, I drop the `DataInputStream` and read through a small private `readFully(InputStream, byte[], String)` loop. It calls `read` until the buffer is full and throws an `EOFException` naming the part and the count when `read` returns -1. I use it twice. The first call reads a four-byte header, which `ByteBuffer.wrap(header).getInt()` decodes big-endian, the default order of `ByteBuffer` and the same order `readInt` used. The second call reads the answer. Between the two, a negative length throws a plain `IOException` saying "Invalid answer length -2.", for example, which the existing catch turns into message 12.

I could have kept `DataInputStream` and only checked the sign of the int. That would leave the end-of-stream cause without a message, and the two short-read cases would still look the same in a trace. A named-part helper covers both reads with one loop. It also lets me remove the `DataInputStream` import, since nothing else in the class uses it. The `DataOutputStream` in `send` stays as it is.

Some examples. A header FF FF FF FE today raises `NegativeArraySizeException` from `receive`. With the new lines it is `BCUConnException` 12, caused by "Invalid answer length -2.", and it is traced through `trcLogger.throwing`. A header 00 00 00 0A followed by four bytes and a close is message 13 either way. The cause changes from a bare `EOFException` to "Received 4 of 10 answer bytes." A stream that closes after two header bytes is also 13, with the cause "Received 2 of 4 length bytes." A header of 00 00 00 00 still gives an empty array, because the loop's condition is false at once. A normal answer still ends in the FINER trace line with its byte count, which I leave alone.

A read timeout from the socket is an `IOException` coming out of `read`, just as it came out of `readFully` before. It is still reported as message 12. The loop in my helper only handles -1 and positive counts. It never spins, because `InputStream.read` with a non-zero length blocks until it has at least one byte, hits end of stream or throws.

I introduce a private `LENGTH_BYTES` constant for the header size so the header buffer does not carry a bare 4. I also update the class comment and the comment in `send`: the latter currently says a char above U+00FF is sent as '?', which will no longer be true. The comment before the answer read needs to say that an early close now reports how much came. Everything new is private or static-private. The `send(String)` and `receive()` signatures do not change, so subclasses that call `send(request)` and then `receive()`, as the NetView connector does, compile and behave as before for well-formed traffic.

A test should cover several cases. The encoding of a pure Latin-1 request must be byte-identical to `getBytes("ISO-8859-1")`, including U+00FF itself, since the bound is inclusive. U+0100 and a supplementary character must be rejected with code 12 and the right index in the cause. On the receiving side, a test can probably set `in` to a `ByteArrayInputStream` holding a crafted frame and check four cases: a negative header gives 12, a truncated header and a truncated answer give 13 with the expected counts, and a zero-length frame returns an empty array. The last test can use a stream that returns one byte per `read` call, to prove that the loop reassembles an answer split across many reads.

@@ -2,11 +2,13 @@
 
 import com.ibm.bcu.utils.BCUConnException;
 
-import java.io.DataInputStream;
+import java.io.CharConversionException;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,9 @@
 
 /**
  * BCUSecureSocketConnector holds a TLS connection to a host and exchanges one request and its
- * answer per connection, each framed by its length in 4 bytes.
+ * answer per connection, each framed by its length in 4 bytes. A request that ISO-8859-1 cannot
+ * carry, a negative answer length and an answer cut short are all reported as BCUConnException,
+ * with a cause that tells what went wrong.
  */
 public class BCUSecureSocketConnector extends BCUSocketConnector {
 
@@ -44,6 +48,11 @@
 	 * The base password
 	 */
 	protected String password = null;
+
+	/**
+	 * The number of bytes that carry the length of a request or an answer.
+	 */
+	private static final int LENGTH_BYTES = 4;
 
 	/**
 	 * Default constructor
@@ -93,8 +102,8 @@
 	public void send(String request) throws BCUConnException {
 		try {
 			// ISO-8859-1 gives one byte per char, so the frame length is the char count. A char
-			// above U+00FF is sent as '?'.
-			byte[] data = request.getBytes("ISO-8859-1");
+			// above U+00FF cannot be sent and fails the request instead of going out as '?'.
+			byte[] data = encodeRequest(request);
 			DataOutputStream dout = new DataOutputStream(out);
 			// The length goes first as 4 big-endian bytes, e.g. "ABC" is sent as 00 00 00 03 41 42
 			// 43.
@@ -119,12 +128,17 @@
 	public byte[] receive() throws BCUConnException {
 		byte[] data = null;
 		try {
-			DataInputStream din = new DataInputStream(in);
 			// The length is read as 4 big-endian bytes, the same framing that send writes.
-			data = new byte[din.readInt()];
+			byte[] header = new byte[LENGTH_BYTES];
+			readFully(in, header, "length");
+			int length = ByteBuffer.wrap(header).getInt();
+			if (length < 0) {
+				throw new IOException("Invalid answer length " + length + ".");
+			}
+			data = new byte[length];
 			// Blocks until the whole answer is read; a peer that closes early ends in
-			// EOFException.
-			din.readFully(data);
+			// EOFException, which tells how many bytes came.
+			readFully(in, data, "answer");
 		} catch (EOFException e) {
 			BCUConnException ex = new BCUConnException(13, e, new Object[] { hostname, String.valueOf(port) });
 			trcLogger.throwing(CLASSNAME, "receive", ex);
@@ -141,4 +155,53 @@
 		return data;
 	}
 
+	/**
+	 * Encodes a request in ISO-8859-1, one byte per char, refusing any char the charset cannot
+	 * carry instead of replacing it.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the bytes of the request
+	 * @throws CharConversionException
+	 *             if the request holds a char above U+00FF
+	 */
+	private static byte[] encodeRequest(String request) throws CharConversionException {
+		byte[] data = new byte[request.length()];
+		for (int i = 0; i < data.length; i++) {
+			char c = request.charAt(i);
+			if (c > 0xFF) {
+				String codePoint = String.format("%04X", Integer.valueOf(request.codePointAt(i)));
+				throw new CharConversionException("Request char U+" + codePoint + " at index " + i
+						+ " cannot be sent in ISO-8859-1.");
+			}
+			data[i] = (byte) c;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads from a stream until a buffer is full.
+	 * 
+	 * @param input
+	 *            the stream to read from
+	 * @param buffer
+	 *            the buffer to fill
+	 * @param part
+	 *            the part of the frame being read, named in the message of an EOFException
+	 * @throws EOFException
+	 *             if the stream ends before the buffer is full
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static void readFully(InputStream input, byte[] buffer, String part) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = input.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				throw new EOFException("Received " + count + " of " + buffer.length + " " + part + " bytes.");
+			}
+			count += read;
+		}
+	}
+
 }
